Grayed-out rows in the popup menu swallow taps silently: the row is drawn faded, the click is dropped, and the screen gets no chance to respond. A faded option with no reaction feels broken. The screen should be able to say why the option is unavailable, for example with a short message or a prompt to connect first. Screens need an optional way to hear about taps on grayed-out rows, with the same list position that normal clicks report. The regular click callback must still never fire for those rows, and screens that don't opt in must behave exactly as they do now.

Today the ListView click handler built in getPopupWindowWithIcon runs one combined check. It forwards the position to mCallback only when a callback is set and the item at that position in popupListItem is not grayed out. A tap on a grayed-out row falls through that condition and nothing happens. setGrayOut's comment says so directly: the row is drawn at reduced alpha and its clicks are not forwarded.

The combined condition is the cause. It treats "no callback set" and "row is grayed out" the same way, as a reason to do nothing. For a missing callback that is fine. For a gray row it throws away information the caller would like to have.

Gray-out differs from the separate setEnabled flag. The adapter's isEnabled reads PopupItem.isEnabled, and ListView checks that before treating a row as clickable at all. A disabled row probably never reaches onItemClick. A grayed-out row is still enabled as far as the adapter is concerned, so the tap does reach the handler and is then dropped on purpose. The existing isGrayOut check in the handler shows that these taps arrive.

The hook therefore belongs at that drop point. Inside the handler I split the two cases. If the row is grayed out, I notify a new, optional gray-out listener when one is set. Otherwise I keep the old path: if mCallback is set, it gets the position. For rows that are not grayed out this is the same logic as before, only written as two branches instead of one condition.

I considered reporting gray taps through the existing IPopupWindowItemClickListener. Every current caller implements that interface with a single lambda, such as the index -> lambda in the ambilight screen and the handleOptionSelected lambda in the no-channels screen. Those callers assume every callback is an actionable choice. Sending gray taps through it would make each of them re-check isGrayOut, or else quietly run actions that were meant to be unavailable. Adding a method to that interface is also ruled out, because it would stop being a functional interface and the lambdas would no longer compile.

A separate single-method interface, with its own setter beside setOnItemClickListener, leaves every existing caller untouched. A caller that never sets it keeps today's behaviour exactly.

The new listener receives the same position the regular callback gets, not the PopupItem. Callers already look items up with popupItems.get(position).getItemType(), so a position keeps the two callbacks symmetric. It also keeps the documented meaning: itemId is the row's position in the list passed to getPopupWindowWithIcon, not an enum ordinal or adapter id. Like mCallback, the new field is read when the row is clicked, not when the window is built. It can therefore be set before or after getPopupWindowWithIcon, and passing null turns the feature off again.

Take a list of three items where position 1 has setGrayOut(true) and mCallback is set. Under the current lines, a tap on position 0 calls mCallback.onItemClick(0), and a tap on position 1 does nothing. Under the new lines, a tap on position 0 still calls mCallback.onItemClick(0) and nothing else. A tap on position 1 calls the gray-out listener with 1 if one is set. If none is set, it does nothing, as before. In neither case does mCallback see position 1.

Now take the same list with no mCallback but with a gray-out listener set. A tap on 0 does nothing, as before, and a tap on 1 reaches the gray-out listener. The two listeners are independent, so a screen can use either one alone.

Some edge cases need care. A row that is both grayed out and disabled through setEnabled(false) probably never reaches the handler, because ListView consults the adapter's isEnabled first. Neither listener fires for it, which is correct: disabled means not clickable at all. Header rows are not grayed out by default, so they keep going to mCallback as they do now. I am not changing that. The handler does not dismiss the window in either branch, which matches the current code. Whether a gray tap should close the popup is left to the caller, who may prefer to keep it open while showing a message. The adapter's drawing of gray rows, with alpha 0.32 and setEnabled(false) on the row views, stays as it is.

Several comments have to follow the change. The class header says row clicks are passed on unless the row is grayed out. The mCallback field comment should say it only hears about non-gray rows. The setGrayOut comment says gray clicks are not forwarded to the callback, which stays true for mCallback but should point to the new listener. The new interface and setter get short doc comments in the same style as the neighbouring ones.

A test should pin down several things. A tap on a non-gray row calls only the regular callback, with its position. A tap on a gray row calls only the gray-out listener, with its position. With no gray-out listener set, a tap on a gray row calls nothing. Toggling setGrayOut after the window is built changes which listener fires on the next tap, because the handler reads the live list. Setting the gray-out listener to null restores silence.

@@ -3,9 +3,11 @@
  * objects, each usually created from one CC_POPUP_ITEM entry. getPopupWindowWithIcon creates the
  * PopupWindow and wires its ListView to PopUpListImageAdapter, and it must run first because every
  * show, height and dismiss method uses the window it stores. Row clicks are passed on as list
- * positions to the listener set with setOnItemClickListener, unless the row is grayed out. The
- * show methods place the window at different offsets, and handleAchorSelected keeps the anchor
- * view selected while the popup is open.
+ * positions to the listener set with setOnItemClickListener, unless the row is grayed out; taps on
+ * grayed-out rows go instead to the optional listener set with setOnGrayOutItemClickListener, so
+ * the screen can explain why the option is unavailable. The show methods place the window at
+ * different offsets, and handleAchorSelected keeps the anchor view selected while the popup is
+ * open.
  */
 package com.ixdario.philipstvapp2.UI.Widget;
 
@@ -46,6 +48,13 @@
     private IPopupWindowItemClickListener mCallback = null;
 
     /**
+     * Told about taps on grayed-out rows, which never reach mCallback. Like mCallback it is read
+     * when a row is clicked, so it can be set before or after getPopupWindowWithIcon. Null means
+     * such taps are ignored.
+     */
+    private IPopupWindowGrayOutClickListener mGrayOutCallback = null;
+
+    /**
      * Each entry holds a title string resource, an icon resource, whether it is a header row, and
      * a trace event name that is null for some entries; -1 in a resource slot means there is none.
      */
@@ -173,7 +182,7 @@
 
         /**
          * A grayed-out row is drawn at reduced alpha and its clicks are not forwarded to the
-         * callback.
+         * item click callback; they go to the gray-out listener instead, if one is set.
          */
         public void setGrayOut(boolean grayOut) {
             isGrayOut = grayOut;
@@ -186,6 +195,15 @@
      */
     public interface IPopupWindowItemClickListener {
         public void onItemClick(int itemId);
+    }
+
+    /**
+     * Receives taps on grayed-out rows. itemId is the row's position in the list given to
+     * getPopupWindowWithIcon, the same as for IPopupWindowItemClickListener. The popup is not
+     * dismissed by such a tap; the listener may call dismiss itself.
+     */
+    public interface IPopupWindowGrayOutClickListener {
+        public void onGrayOutItemClick(int itemId);
     }
 
     /**
@@ -219,8 +237,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Looks up the item by position in the same list the adapter draws, so positions
-                // line up with the caller's list.
-                if (mCallback != null && !popupListItem.get(position).isGrayOut()) {
+                // line up with the caller's list. Grayed-out rows go to the gray-out listener, if
+                // one is set, and never to the regular callback.
+                if (popupListItem.get(position).isGrayOut()) {
+                    if (mGrayOutCallback != null) {
+                        mGrayOutCallback.onGrayOutItemClick(position);
+                    }
+                } else if (mCallback != null) {
                     mCallback.onItemClick(position);
                 }
             }
@@ -232,6 +255,15 @@
     public void setOnItemClickListener(IPopupWindowItemClickListener cb)
     {
         mCallback = cb;
+    }
+
+    /**
+     * Sets the listener told about taps on grayed-out rows. Pass null to go back to ignoring
+     * them.
+     */
+    public void setOnGrayOutItemClickListener(IPopupWindowGrayOutClickListener cb)
+    {
+        mGrayOutCallback = cb;
     }
 
     /**
